The family page fails silently when its overview cannot be loaded. If the server answers with a code other than 999, if the request fails, or if the reply is empty or unreadable, the ID, family name, leader and logo stay as the layout drew them. Nothing tells the user, and the only way to try again is to leave the page and reopen it. Some of these cases may even crash the page. A failed load should show a short message, and the user should be able to retry, by tapping the ID line or by coming back to the page.

Today loadFamily posts the user id and family id to the overview endpoint and overrides only onSuccess. That handler logs the body, parses it with fastjson into GsonFamilyHave, and fills the header only when getCode() is 999. There is no else branch and no onError override. The in-code comment says it plainly: any other code leaves the header as the layout drew it, with nothing shown to the user.

So there are three distinct ways for the header to stay blank without a word. The server can answer with some other code. The request itself can fail, and then OkGo calls onError, whose default only logs. Or the body can fail to become a GsonFamilyHave at all. The third case is worse than silent. For an empty body, fastjson's parseObject returns null, so gsonFamilyHave.getCode() throws a NullPointerException on the main thread. For a body that is not JSON, such as an error page, parseObject throws a JSONException from inside the callback. Either exception probably takes the activity down.

The header load runs once, from init, and nothing ever calls it again. Once the header is blank there is no way back except finishing the activity and opening it from the mine screen again. What I want is a small feature: the page reports a failed load and offers a retry. I keep the existing success path exactly as it is.

I track two booleans on the activity, placed next to TAG. familyLoaded becomes true only when a 999 reply has filled the header. familyLoading is true from the moment loadFamily starts until its callback arrives, whether that callback is onSuccess or onError. With both flags, a retry can be offered only while nothing has loaded and nothing is in flight. This avoids firing a second identical request and stops a reload after the header is already correct.

Failure feedback goes through one private helper that shows a short Toast in the page's own language. It says the family data failed to load and that tapping the ID retries. The helper returns early when the activity is finishing, so a callback that arrives after the user has backed out does not toast over the next screen. Three paths call it. The first is the new else branch for a non-999 code. The second covers a null or unparseable reply. The third is a new onError override, which first calls super so OkGo's own logging stays in place and then clears familyLoading.

For parsing, I wrap parseObject in a try/catch of fastjson's JSONException, which needs one import. The catch logs with the existing TAG and treats the reply as null. The success condition then becomes gsonFamilyHave != null && getCode() == 999. This is not a general null-guard pass. It is exactly the set of replies that must count as a failed load so the retry path can see them. The 999 branch itself is unchanged apart from setting familyLoaded. It still writes the ID, title and leader texts and still loads the logo at 72 by 72 with centerCrop.

There are two retry triggers. The first is a tap on the ID line, wired in init with a plain View.OnClickListener on idFamilyHave. It calls loadFamily(familyId) only when the header is not loaded and no request is pending. The second is an onRestart override that does the same check. That covers the user who opens one of the eight row screens, or leaves the app to fix the connection, and then comes back. onRestart does not run on the first start, so it never duplicates the load that init already makes. After a successful load, onRestart is a no-op. The header therefore behaves on return exactly as it does today.

The code suggests an alternative: add R.id.id_family_have to the @OnClick list and give it a case in onClick. I would rather not. The binding class wires exactly the ids in that annotation and calls target.onClick with the clicked view. Leaving the list alone keeps that routing and the ten existing targets untouched. A listener set in init also makes it obvious that the ID line becomes a retry target only while the load has failed; once loaded, a tap does nothing, as today. Using the logo as the retry target is out, because it already opens FamilyBasicActivity and users rely on that.

Two examples show the difference. Suppose the reply is a JSON object with code 998. Today getCode() is not 999, the header stays blank and nothing appears. With the new lines, familyLoading drops to false, the else branch shows the Toast, and familyLoaded stays false. A tap on the ID line then posts the same user_id and family_id again. Now suppose the body is empty. Today parseObject returns null and getCode() throws. With the new lines, the null check sends it to the same Toast and retry state, with no exception.

Some edge cases remain. familyId can be null when the "321" extra is missing. Retrying then posts the same null family_id and most likely fails the same way. That is consistent, and the Toast still appears rather than a crash. If a 999 reply comes with a null data object, the header code would still throw as it does today. That is outside what this feature changes. Cancellation by tag may route through onError. In that case the finishing check keeps the Toast from appearing on a dying page.

Other comments have to be brought in line. The class comment says the reply is written into the header only when its code is 999. That stays true, but it should also say that other outcomes show a message and can be retried. The inline comment about other codes leaving nothing shown to the user becomes false and needs rewording. The familyId comment still holds, because the retry reads the same field that onClick forwards.

A test should pin down several things. A 999 reply fills the four header views and sets familyLoaded. A non-999 reply, an empty body, a non-JSON body and a network error each leave familyLoaded false and show exactly one Toast. A tap on the ID line while a request is pending starts no second request. A tap after a successful load starts none either. onRestart reloads only when the earlier load failed.

@@ -5,6 +5,8 @@
  * onClick passes the same id on as the "familyId" extra to whichever screen it opens. The reply is
  * parsed with fastjson and written into the header views only when its code is 999. All views come
  * from the ButterKnife binding made in onCreate, so init, loadFamily and onClick depend on it.
+ * Any other outcome shows a short message, and the load is tried again when the user taps the ID
+ * line or comes back to this screen, as long as the header has not been filled yet.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.obtarel.httpokgo.http.HttpNet;
 import com.obtarel.httpokgo.http.pic.LogUtil;
@@ -73,6 +77,14 @@
 
     private static final String TAG = "FamilyHaveActivity";
     /**
+     * True once a 999 reply has filled the header; until then a retry is allowed.
+     */
+    boolean familyLoaded = false;
+    /**
+     * True while a request is in flight, so that a retry does not start a second one.
+     */
+    boolean familyLoading = false;
+    /**
      * Starts as an empty string, but init replaces it with the intent extra, which is null when
      * that extra is absent; onClick and loadFamily both read this value.
      */
@@ -92,12 +104,31 @@
         // onClick forwards.
         familyId = getIntent().getStringExtra("321");
         Log.d(TAG, "init: "+familyId);
+        // Tapping the ID line asks the server again while the header has not been filled.
+        idFamilyHave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!familyLoaded && !familyLoading) {
+                    loadFamily(familyId);
+                }
+            }
+        });
         loadFamily(familyId);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mine_family_have;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A header that failed to load is fetched again when the user comes back to this screen,
+        // for example from one of the rows or after fixing the connection.
+        if (!familyLoaded && !familyLoading) {
+            loadFamily(familyId);
+        }
     }
 
 
@@ -148,6 +179,7 @@
 
     // Loads the family overview and fills in the header views
     private void loadFamily(String familyId) {
+        familyLoading = true;
         // String.valueOf turns the user id into text for the form parameter, whatever type
         // getUser_id returns.
         String user =String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
@@ -165,10 +197,19 @@
                         // be set directly.
                         String body = response.body();
                         LogUtil.d(body);
-                        GsonFamilyHave gsonFamilyHave = JSON.parseObject(body, GsonFamilyHave.class);
-                        // Any code other than 999 leaves the header as the layout drew it, with
-                        // nothing shown to the user.
-                        if (gsonFamilyHave.getCode() == 999) {
+                        familyLoading = false;
+                        GsonFamilyHave gsonFamilyHave;
+                        try {
+                            gsonFamilyHave = JSON.parseObject(body, GsonFamilyHave.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON, such as an error page, counts as a failed load.
+                            Log.e(TAG, "loadFamily: ", e);
+                            gsonFamilyHave = null;
+                        }
+                        // Any code other than 999, or a reply that cannot be read, leaves the header
+                        // as the layout drew it and tells the user how to try again.
+                        if (gsonFamilyHave != null && gsonFamilyHave.getCode() == 999) {
+                            familyLoaded = true;
                             idFamilyHave.setText("ID："+gsonFamilyHave.getData().getFamily_id());
                             familynameFamilyHave.setText(String.valueOf(gsonFamilyHave.getData().getTitle()));
                             nameFamilyHave.setText("族长："+gsonFamilyHave.getData().getNickname());
@@ -178,9 +219,26 @@
                                     .load(String.valueOf(gsonFamilyHave.getData().getLogo())).override(72,72).centerCrop()
                                     .into(headFamilyHave);
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        familyLoading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
+    // Tells the user the header could not be loaded and how to try again
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "家族资料加载失败，点击ID重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
